The personal detail list always shows every record it is given, mixing all units together. When someone only cares about one unit's entries, the caller has to build and pass a separate list and keep it in step with the full one. I want the adapter to optionally show only the records of a chosen unit name, and to show everything again when the choice is cleared. Row order, the unit-name header on the first row, and the top, middle and bottom backgrounds should all follow the narrowed rows. The choice should survive when the data is replaced.

Today the adapter works straight off its public `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` for the date, balance, summary and unit name. It also reads `list.get(position-1)` to decide whether to hide a repeated unit name, and uses `list.size() - 1` to pick the bottom background. Every position the framework hands in is therefore an index into the full list, and nothing can narrow what is shown.

The need comes from the adapter's own job. It already groups rows visually by unit name: it prints the name only where it changes from the row above. So unit name is clearly the axis people read this list by, and a view of a single unit is the natural next step. Without it, a caller has to copy the matching records into a second list and call `setData`, then redo that whenever the source changes. The copy can also drift from the records the activity holds.

I want to keep the full records in `list` and apply the narrowing as a view over them. A filtered copy built once inside `setData` would be the obvious alternative, but the header comment points out that `list` is public, can be replaced directly, and is read on every call. A copy made in `setData` would silently go stale whenever someone assigns the field directly. So I add a private `unitFilter` string, null meaning no filter. I also add a private helper that returns `list` itself when the filter is null. Otherwise it builds a fresh `ArrayList` of the records whose `getUnitname()` equals the filter. Because the helper reads `list` each time it runs, a directly assigned list is honoured just as one passed through `setData`.

Every place that currently indexes or sizes `list` has to go through that helper, or positions would disagree. `getCount` and `getItem` use its size and elements. In `getView` I fetch the shown list once at the top and use it for the four field reads, for the previous-row unit name, and for the `size() - 1` bottom-row test. Fetching it once per `getView` call keeps a single call internally consistent and avoids rebuilding the list several times per row. A filtered rebuild per call is linear in the record count. For a personal detail list that is small, and it is the price of staying correct against direct field assignment.

The public surface is a `setUnitFilter(String)` setter, which calls `notifyDataSetChanged()` so the list view redraws immediately, plus a matching getter. Passing null clears the filter. `setData` does not touch the filter, so a reload keeps the current unit in view, which is what the task asks for. I document that on the setter. `getItemId` keeps returning 0, and nothing about the unfiltered path changes. With a null filter the helper returns the very same list object, so behaviour is identical to today.

The comparison is `unitFilter.equals(detail.getUnitname())` with the filter on the left. Records with a null unit name are therefore simply excluded under a filter rather than throwing. They still throw in the unfiltered path, through the existing `companyname.equals(companynamebf)` call, and I leave that alone because it is not what this change is about. I do adjust the comment that says a null unit name "on any row" throws. Under a filter such a record never becomes a row, so the comment now speaks of a shown row. An empty-string filter matches only records whose unit name is the empty string, which is literal and unsurprising.

The grouping logic composes well with the filter. Under a filter every shown row has the same unit name. Position 0 compares against the empty string and shows the name, and every later row matches its predecessor and hides it. The result is a single header followed by that unit's entries, exactly the look the grouping already produces per unit.

As an example, take records with unit names A, A, B and no filter. Row 0 shows "A" with `circle_list_top`, row 1 hides the name with `circle_list_middle`, and row 2 shows "B" with `circle_list_bottom`, the same as the present lines. With the filter set to "A", the count becomes 2. Row 0 shows "A" with the top drawable and row 1 hides it. Because position 1 equals `shown.size() - 1`, it takes `circle_list_bottom`, where the present lines, sizing by the full list, would have given it the middle drawable. With the filter set to "B", there is one row: it shows "B" and, since position 0 is tested first, takes the top drawable. That matches the existing single-item behaviour described in the comment above that test. With the filter set to a name no record carries, the count is 0 and no rows are drawn.

Beyond the new members, the work touches the file header comment, which should mention the filter, the `java.util.ArrayList` import, and the comment on the null unit name. The helper must be private so callers keep using the public `list` field as before, and existing construction through the two-argument constructor is unchanged.

Tests should pin several things. A null filter gives the same count and rows as the raw list. A filter gives only matching records in their original order. `getItem(i)` under a filter returns the i-th matching record. The last filtered row takes the bottom drawable and the first takes the top one. The filter survives `setData` and also applies after `list` is assigned directly. Clearing with null restores the full list, and a record with a null unit name is skipped under a filter without throwing.

I do not try to handle concurrent mutation of `list` or to cache the filtered result. The adapter is used on the UI thread like any `BaseAdapter`, and caching would reintroduce the staleness problem that led me to compute the view on demand.

@@ -2,8 +2,10 @@
  * Turns PriDetail records into rows showing date, balance, summary and unit name, and prints a
  * unit name only where it changes from the record above. Each call inflates a new view, so no
  * state carries over between rows. The list field is public and can also be replaced through
- * setData, and the adapter reads it directly on every call. The first and last rows get their own
- * top and bottom background drawables.
+ * setData, and the adapter reads it directly on every call. An optional unit filter narrows the
+ * rows to records whose unit name equals it; positions, the repeated-name check and the
+ * backgrounds then follow the narrowed records. The first and last rows get their own top and
+ * bottom background drawables.
  */
 package com.zenrodex.adapter;
 
@@ -18,12 +20,15 @@
 import com.zenrodex.bean.PriDetail;
 import com.zenrodex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersionDetailAdapter extends BaseAdapter {
 	public List<PriDetail> list;
 	private LayoutInflater inflater;
 	private Context context;
+	// Unit name whose records are shown exclusively, or null to show every record.
+	private String unitFilter;
 
 
 	public PersionDetailAdapter(Context context, List<PriDetail> list) {
@@ -34,12 +39,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -50,26 +55,54 @@
 	public void setData(List<PriDetail> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Shows only records whose unit name equals the given one; null shows every record again.
+	 * The filter stays in place when the list is replaced.
+	 */
+	public void setUnitFilter(String unitname) {
+		this.unitFilter = unitname;
+		notifyDataSetChanged();
+	}
+
+	public String getUnitFilter() {
+		return unitFilter;
+	}
+
+	// Built from the list field on each call, so a list assigned directly to the field is honoured.
+	private List<PriDetail> getShownList() {
+		if (unitFilter == null) {
+			return list;
+		}
+		List<PriDetail> shown = new ArrayList<PriDetail>();
+		for (PriDetail detail : list) {
+			if (unitFilter.equals(detail.getUnitname())) {
+				shown.add(detail);
+			}
+		}
+		return shown;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so every row gets its visibility and background set from
 		// scratch.
 		View v = inflater.inflate(R.layout.persiondetaillistview, null);
+		List<PriDetail> shown = getShownList();
 
 		TextView tv2  = (TextView)v.findViewById(R.id.valuetext2);
-		tv2.setText(StringUtil.format_inner(list.get(position).getTime().replaceAll("-", ""), "", 0));
+		tv2.setText(StringUtil.format_inner(shown.get(position).getTime().replaceAll("-", ""), "", 0));
 		TextView tv4  = (TextView)v.findViewById(R.id.valuetext4);
-		tv4.setText(list.get(position).getSurplusdefhp());
+		tv4.setText(shown.get(position).getSurplusdefhp());
 		TextView tv3  = (TextView)v.findViewById(R.id.valuetext3);
-		tv3.setText(list.get(position).getSummary());
+		tv3.setText(shown.get(position).getSummary());
 
 		TextView tv1  = (TextView)v.findViewById(R.id.valuetext1);
 
-		String companyname = list.get(position).getUnitname();
+		String companyname = shown.get(position).getUnitname();
 		
 		// For position 0 the previous name is an empty string, so the first row shows its unit
-		// name; a null unit name on any row throws in the equals call below.
-		String companynamebf = position - 1>=0? list.get(position-1).getUnitname():"";
+		// name; a null unit name on a shown row throws in the equals call below.
+		String companynamebf = position - 1>=0? shown.get(position-1).getUnitname():"";
 		
 		if (companyname.equals(companynamebf)) {
 			
@@ -86,7 +119,7 @@
 		// bottom one.
 		if (position == 0) {
 			v.setBackgroundResource(R.drawable.circle_list_top);
-		} else if (position == list.size() - 1) {
+		} else if (position == shown.size() - 1) {
 			v.setBackgroundResource(R.drawable.circle_list_bottom);
 		} else {
 			v.setBackgroundResource(R.drawable.circle_list_middle);
